Only debug messages are split when they are long. A verbose, info, warning or error message goes out as a single log entry whatever its length, so the platform may cut off its tail. That is often the part needed when debug is off.

Long messages at those four levels should come out complete, in several entries of about the size debug uses. Each follow-on entry should start with the module name, so filtering by module still finds it. Short messages must read exactly as they do today, as must debug output and the calls that take an exception.

Every message-only method follows the same pattern: check the level's switch, build module + COLON + msg, and log it. The debug one hands that text to printLongLog, which cuts it into pieces of MAX_LENGTH characters. The verbose, info, warning and error ones pass the whole encoded text to one Log call. The comment in debug says so outright: only that overload splits.

This matters because logcat limits the size of one entry to roughly four thousand bytes, and whatever goes past that is lost without notice. The levels that lack splitting include the ones used for ordinary operation and failures. A long response logged through info or error therefore loses its end, while the same text logged through debug comes out in pieces, provided isLogD is on.

The obvious shortcut is to call printLongLog from the other four methods, but it does not fit. It writes with Log.d, so everything would land at debug priority. It also cuts first and encodes each piece separately. The four methods encode the whole message today, and encodeLog replaces everything from an org.json.JSONException onward with a short remark. Applied piece by piece, that replacement would end only the piece holding the name, and later pieces would print text that an info call drops today. I want the same text as now, only spread over more entries.

So I encode the complete message first and cut the result. A private helper, printMessage, takes the priority, the module and the message, and writes each piece with Log.println, which accepts the priority as an argument. One helper then serves all four levels, and each public method keeps its own switch and signature. I leave printLongLog alone: it is public, other code may call it directly, and debug output is meant to stay as it is.

Cutting after encoding brings a new problem, because a cut can fall inside an escape. Once the text is encoded, a percent sign only ever starts a three-character sequence such as %0A, since literal percent signs have become %25. It is therefore enough to look at the last two characters before the cut. If the last one is a percent sign I end the piece one character earlier, and if the second to last is, two characters earlier. The same check steps back from a high surrogate, so an emoji is not torn in half. No piece can come out empty, because the cut moves back by at most two out of 2000.

Every level logs under the single TAG, and the module name lives in the message text. A bare continuation would vanish as soon as someone filters for their module. The follow-on entries therefore repeat the encoded module name and colon. The first entry needs nothing extra, since the text already begins that way. The prefix comes on top of MAX_LENGTH, which is harmless for module names of ordinary length, and the comment on the constant should say so.

Take info("Io", msg) with a msg of 4500 letters a. The text is 4504 characters long, and today it goes into one Log.i call, where the platform may drop the end. With the helper it is cut at 2000 and 4000. The first entry holds 2000 characters, the second is "Io: " plus 2000 more, and the third is "Io: " plus the last 504. A message such as "ready" gives "Io: ready" in one entry both before and after.

For the escape case, take the module Io and a message of 1995 letters a, a newline and a b. The encoded text has 2003 characters, with the percent sign of %0A at index 1999. A plain cut at 2000 would leave a lone percent sign at the end of the first entry. The helper stops at 1999 instead, and the second entry reads "Io: %0Ab". Today this message is a single entry, so texts just over 2000 characters now become two entries even though they might have fitted in one. That is the price of sharing the size debug uses, and I accept it.

Two limits remain. MAX_LENGTH counts characters, not bytes, so a piece made entirely of three-byte characters can still exceed what the platform keeps; debug has the same property, and a byte-based size would be a separate decision. The overloads that take an exception stay as single calls, because the stack trace belongs with its message. Two comments also need correcting: the one in debug claiming sole ownership of splitting, and the one on MAX_LENGTH tying it to printLongLog.

Tests should pin down that a text of exactly 2000 encoded characters gives one entry and 2001 gives two, that each of the four levels keeps its own priority, and that joining the entries without the repeated prefix yields the encoded text. They should also cover a percent sign at each of the two positions before the cut, a surrogate pair across it, and a JSONException name early in a long message, after which nothing further may appear.

@@ -26,8 +26,9 @@
     public static final String COLON = ": ";
 
     /**
-     * This is the chunk size in characters for printLongLog. It is measured before escaping, so an
-     * escaped chunk can be longer.
+     * This is the chunk size in characters for long messages. printLongLog measures it before
+     * escaping, so an escaped chunk can be longer. The verbose, info, warning and error messages
+     * are measured after escaping, and each follow-on entry adds the module name on top.
      */
     public static final int MAX_LENGTH = 2000;
 
@@ -125,7 +126,7 @@
      */
     public static void verbose(String module, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(module + COLON + msg));
+            printMessage(Log.VERBOSE, module, msg);
         }
     }
 
@@ -137,8 +138,8 @@
      */
     public static void debug(String module, String msg) {
         if (isLogD) {
-            // Only this debug overload splits long text. The other overloads make a single Log
-            // call.
+            // Long text is split before it is escaped here. The overloads that take an exception
+            // make a single Log call.
             printLongLog(TAG, module + COLON + msg);
         }
     }
@@ -176,7 +177,7 @@
      */
     public static void info(String module, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(module + COLON + msg));
+            printMessage(Log.INFO, module, msg);
         }
     }
 
@@ -213,7 +214,7 @@
      */
     public static void warning(String module, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(module + COLON + msg));
+            printMessage(Log.WARN, module, msg);
         }
     }
 
@@ -250,7 +251,7 @@
      */
     public static void error(String module, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(module + COLON + msg));
+            printMessage(Log.ERROR, module, msg);
         }
     }
 
@@ -324,6 +325,49 @@
     }
 
     /**
+     * Prints one message, in several entries when its escaped text is longer than MAX_LENGTH.
+     *
+     * @param priority log priority, for example Log.INFO.
+     * @param module module name.
+     * @param msg message.
+     */
+    private static void printMessage(int priority, String module, String msg) {
+        // The whole message is escaped before it is cut, so text that encodeLog drops after a
+        // JSONException does not come back in a later entry.
+        String text = encodeLog(module + COLON + msg);
+        int begin = 0;
+        while (begin < text.length()) {
+            int end = findChunkEnd(text, begin);
+            String chunk = text.substring(begin, end);
+            // The first chunk already starts with the module name. The others repeat it, so that
+            // filtering by module finds every entry.
+            Log.println(priority, TAG, begin == 0 ? chunk : encodeLog(module + COLON) + chunk);
+            begin = end;
+        }
+    }
+
+    /**
+     * Finds where the chunk that starts at begin ends, without cutting an escape or a surrogate
+     * pair in two.
+     *
+     * @param text escaped text.
+     * @param begin start of the chunk.
+     * @return end of the chunk, exclusive.
+     */
+    private static int findChunkEnd(String text, int begin) {
+        int end = begin + MAX_LENGTH;
+        if (text.length() <= end) {
+            return text.length();
+        }
+        // In escaped text '%' always starts a three-character escape such as "%0A".
+        char last = text.charAt(end - 1);
+        if (last == '%' || Character.isHighSurrogate(last)) {
+            return end - 1;
+        }
+        return text.charAt(end - 2) == '%' ? end - 2 : end;
+    }
+
+    /**
      * Encode log.
      *
      * @param mlog encode log.
